The login tests spell out the same multi-step sequences by hand in several places. Switching to SMS-code mode and finding the "获取验证码" button, tapping it and waiting for the countdown, waiting for home and checking the kept user's phone, and detaching and reattaching the code field all repeat. This makes the tests long and buries each scenario under mechanics. If a layout id or a wait changes, every copy has to be found and changed alike. Each shared step should be written once and each test should read as its scenario, with every existing check kept exactly as strict.

These tests drive the login screen through a small vocabulary from AppSteps: `toLogin`, `type`, `click`, `await`, `started`, `open`, `launch`. On top of that vocabulary the file builds the same longer sequences inline, more than once. Reaching home takes three lines: an `await("home", ...)` that polls `shadowOf(login).peekNextStartedActivity() != null`, then `started(login, HomeActivity.class)`, then an `assertEquals` of the phone against `PandaUtil.getUserInfo().getMobile()`. The password test and the visitor test both carry these three lines, and only the phone number differs.

Entering SMS mode repeats as well. Two tests click `R.id.btn_login_switch` and then dig the button out with `login.findViewById(R.id.et_sms_code).findViewById(R.id.btn_get)`. The knowledge that the code button lives inside the `et_sms_code` field therefore sits in two places. Requesting a code and waiting until the button is disabled, `getCode.performClick()` followed by `await(..., () -> !getCode.isEnabled())`, appears three times: twice in the SMS test and once in the visitor test.

There are two smaller repeats. The SMS test reads `getCode.getText().toString()` three times. It also spends seven lines, two of them comment, on taking the code field out of its parent and putting it back at the same index to force a detach and reattach.

None of this is wrong today, but it has a cost. If the wait for home gains a condition, or the button moves inside the field's layout, the copies can drift apart. A test that still compiles could then be checking something subtly different from its neighbour. The sequences also hide what each test is about. The visitor test, for example, is mostly mechanics before its one distinctive check, that `BackendServer.user("13800000006")` exists.

I want small private helpers in the test class, each named for the step it performs. `toSmsMode(login)` clicks the switch and returns the code button. `requestCode(getCode, what)` taps and awaits the disabled state under the given description. `awaitNextStart(from, what)` polls for the next started activity. `assertHome(login, phone)` waits, checks that HomeActivity was started, and compares the kept user's mobile. `label(getCode)` reads the button text. `reattach(view)` removes and re-adds a view at its own index.

I considered adding these to AppSteps instead, but that class serves other test classes too. These steps are specific to the login screen's views and to this file's scenarios, so they stay here beside the existing `input` helper.

I also considered a single helper that types phone and password and clicks login for the password test. I am leaving that out on purpose. The second attempt in that test retypes only the password, and the comment there says the phone field keeps its text. A helper that retyped the phone would quietly stop exercising that. The `type`/`click` lines there stay as they are.

The refusal step in the SMS test also stays inline: a tap followed by an await on the toast text, not on the disabled state. It waits for a different condition, and folding it into `requestCode` would change what it waits for.

Every check keeps its strength. `assertHome` does the same await, the same `started(login, HomeActivity.class)` and the same `assertEquals(phone, PandaUtil.getUserInfo().getMobile())`, in the same order as the inline code.

In the password test, `assertHome(login, "13800000004")` replaces the inline block, followed by the same prefs assertions. In the visitor test, `assertHome(login, "13800000006")` is followed by the same `getV().isEmpty()` and `BackendServer.user` checks.

The welcome-to-login wait becomes `awaitNextStart(welcome, "login")`. `started(welcome, LoginActivity.class)` and `open` are untouched, so I never need to know `started`'s return type inside a helper.

`await` is called from the helpers the way the tests call it: a string and a lambda over an effectively final local or parameter. The lambda's target type is whatever `await` declares, as before. The helpers that wait declare `throws Exception`, as the test methods do, so any checked exception `await` may throw still propagates.

One ordering detail in the visitor test changes. Today it clicks the switch, types the phone, then looks up the button. After the change, `toSmsMode` finds the button before the phone is typed. Finding a view does not depend on the phone field's text. The tap still happens after typing, so the request still carries "13800000006".

`requestCode` waits on exactly `!getCode.isEnabled()`, and the description strings "the countdown" and "the countdown again" are kept, so a timeout message reads as before. For "13800000005", both today and afterwards the button is tapped after typing, the test waits until it is disabled, the label must match `\d+秒后重新获取`, and `BackendServer.lastCode("13800000005")` must have length 6.

After `reattach` on the `et_sms_code` field, the button must again be enabled and read "获取验证码" before the second countdown. The comment explaining why remove-and-add-at-index detaches and reattaches without reordering moves onto `reattach`, so it stays true where the mechanism lives.

Imports need nothing new. `View` and `ViewGroup` are still used, by `reattach` and by the call `reattach(login.findViewById(R.id.et_sms_code))`. `Button`, `HomeActivity` and `shadowOf` move into helpers but remain in use. The helpers that call AppSteps methods are instance methods, so they work whether those methods are static or instance. `label` and `reattach` touch only Android views and stay static, like `input`.

@@ -57,9 +57,7 @@
         // Only the password is retyped; the phone field keeps its text.
         type(login, R.id.et_login_pwd, "secret4");
         click(login, R.id.btn_user_login);
-        await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        started(login, HomeActivity.class);
-        assertEquals("13800000004", PandaUtil.getUserInfo().getMobile());
+        assertHome(login, "13800000004");
         assertEquals("13800000004", prefs().getString(LoginActivity.KEY_LOGIN_PHONE));
         // The stored password is compared with a fresh encryption of the same text, so this holds
         // only while AESUtil.encrypt gives the same output for the same input.
@@ -69,7 +67,7 @@
         // phone and the decrypted password filled in.
         PandaUtil.clearUserInfo();
         Activity welcome = launch();
-        await("login", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        awaitNextStart(welcome, "login");
         Activity next = open(started(welcome, LoginActivity.class));
         assertEquals("13800000004", input(next, R.id.et_login_phone));
         assertEquals("secret4", input(next, R.id.et_login_pwd));
@@ -79,8 +77,7 @@
     public void smsCodeNeedsElevenDigitsShowsFailureTextAndCountsDown() throws Exception {
         Activity login = toLogin();
         // Switches the screen to the SMS-code mode, whose code field holds the "获取验证码" button.
-        click(login, R.id.btn_login_switch);
-        Button getCode = login.findViewById(R.id.et_sms_code).findViewById(R.id.btn_get);
+        Button getCode = toSmsMode(login);
 
         // Ten digits fail the local length check, so the toast shows at once with no network call
         // and no await.
@@ -93,28 +90,20 @@
         type(login, R.id.et_login_phone, "23800000005");
         getCode.performClick();
         await("the failure text", () -> "请输入正确的手机号".equals(toastText()));
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals("获取验证码", label(getCode));
 
         type(login, R.id.et_login_phone, "13800000005");
-        getCode.performClick();
-        await("the countdown", () -> !getCode.isEnabled());
+        requestCode(getCode, "the countdown");
         // While counting down, the label is digits followed by "秒后重新获取"; the server issued a
         // six-digit code.
-        assertTrue(getCode.getText().toString().matches("\\d+秒后重新获取"));
+        assertTrue(label(getCode).matches("\\d+秒后重新获取"));
         assertEquals(6, BackendServer.lastCode("13800000005").length());
 
         // Out of its window and back while counting down, the field offers the code again and counts down anew.
-        View field = login.findViewById(R.id.et_sms_code);
-        ViewGroup parent = (ViewGroup) field.getParent();
-        // Removing the field and adding it back at the same index detaches it from its window and
-        // attaches it again without changing the layout order.
-        int at = parent.indexOfChild(field);
-        parent.removeView(field);
-        parent.addView(field, at);
+        reattach(login.findViewById(R.id.et_sms_code));
         assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
-        getCode.performClick();
-        await("the countdown again", () -> !getCode.isEnabled());
+        assertEquals("获取验证码", label(getCode));
+        requestCode(getCode, "the countdown again");
     }
 
     /** The SMS code and password fields, declared in a layout with a background, inflate and keep it. */
@@ -133,22 +122,61 @@
     @Test
     public void visitorLogsInWithPhoneAndSmsCode() throws Exception {
         Activity login = toLogin();
-        click(login, R.id.btn_login_switch);
+        Button getCode = toSmsMode(login);
         type(login, R.id.et_login_phone, "13800000006");
-        Button getCode = login.findViewById(R.id.et_sms_code).findViewById(R.id.btn_get);
-        getCode.performClick();
-        await("the countdown", () -> !getCode.isEnabled());
+        requestCode(getCode, "the countdown");
 
         // The code is read from the server, as a user would read it from the SMS.
         type(login, R.id.et_sms_code, BackendServer.lastCode("13800000006"));
         click(login, R.id.btn_user_login);
-        await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        started(login, HomeActivity.class);
-        assertEquals("13800000006", PandaUtil.getUserInfo().getMobile());
+        assertHome(login, "13800000006");
         assertFalse(PandaUtil.getUserInfo().getV().isEmpty());
         // The phone was never added with addAccount, so the visitor login made the server create
         // the user.
         assertNotNull(BackendServer.user("13800000006"));
+    }
+
+    /**
+     * Switches the login screen to the SMS-code mode and returns the "获取验证码" button held by
+     * the code field.
+     */
+    private Button toSmsMode(Activity login) {
+        click(login, R.id.btn_login_switch);
+        return login.findViewById(R.id.et_sms_code).findViewById(R.id.btn_get);
+    }
+
+    /** Taps the code button and waits until its countdown has disabled it; what names the wait. */
+    private void requestCode(Button getCode, String what) throws Exception {
+        getCode.performClick();
+        await(what, () -> !getCode.isEnabled());
+    }
+
+    /** Waits until the given screen has queued the next one to start; what names the wait. */
+    private void awaitNextStart(Activity from, String what) throws Exception {
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the login screen to start home and checks that PandaUtil keeps the phone's user. */
+    private void assertHome(Activity login, String phone) throws Exception {
+        awaitNextStart(login, "home");
+        started(login, HomeActivity.class);
+        assertEquals(phone, PandaUtil.getUserInfo().getMobile());
+    }
+
+    /** The text on the code button, either its label or the countdown. */
+    private static String label(Button getCode) {
+        return getCode.getText().toString();
+    }
+
+    /**
+     * Removes the view and adds it back at the same index, which detaches it from its window and
+     * attaches it again without changing the layout order.
+     */
+    private static void reattach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int at = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(view, at);
     }
 
     /**
